The video grid decodes every thumbnail on the UI thread, inside getView. Each time a cell is bound, the frame is extracted from the video file before the cell can be returned. This happens when the grid first appears, on every scroll that recycles a cell, and on every rebind after a selection is toggled. With several videos on screen, scrolling stutters and the app can stop responding.

Thumbnails should load in the background. Cells should appear right away and fill in once their frame is ready. A recycled cell must never briefly show another video's frame. Rebinding the same item should not make its picture flicker or decode again.

Today getView calls getVideoThumbnail(mPath) directly. That method opens a MediaMetadataRetriever, sets the data source to the file, calls getFrameAtTime() and releases the retriever. All of it runs on whatever thread calls getView, which for an adapter is the UI thread. The result is wrapped in a BitmapDrawable and set as the thumbnail background before getView returns. The class header says so plainly: thumbnails are extracted synchronously each time a cell is bound.

Opening a video file and decoding a frame is slow, far slower than a frame of scrolling. A three-column grid shows many cells at once, and each of them blocks the UI thread in turn. The cost also comes back whenever the grid rebinds. The check state is recomputed on every bind, so toggling a selection and refreshing the grid decodes every visible video again. The cause is simply where the decode runs, so the fix is to move it off the UI thread and deliver the result back to the cell.

I use AsyncTask, which is already in android.os alongside the Handler the file imports, so only one new import is needed. Its doInBackground runs on a worker thread, and its onPostExecute runs on the UI thread, where the background drawable can be set safely. The adapter does hold a handler field, but it can be null: one caller constructs the adapter with null for it. It is also a UI-thread handler, not a worker. Building on it would mean writing thread management by hand, which AsyncTask already provides. I start the task with plain execute(), which on current platforms runs tasks one after another. That also keeps the number of retrievers open at once at one, which is kind to storage and the media framework.

getVideoThumbnail itself needs no change in behaviour. It creates its own retriever, touches no field of the adapter and releases the retriever in finally, so calling it from a worker thread is safe. I only add a comment saying where it now runs and why that is safe. It stays public with the same signature.

The real difficulty is recycling. If a cell is bound to video A and then rebound to video B before A's frame arrives, A's late result must not land on a cell that now shows B. I record the running task on the thumbnail ImageView itself with setTag(R.id.image, task). R.id.image is an id resource from the app, which is what keyed tags require, and it avoids the view's plain tag. The task keeps a reference to its target view and its path. In onPostExecute it sets the drawable only when the view's tag still points to that same task. On rebind to a different path, the old task is cancelled, so onPostExecute will not run for it. Even if cancellation comes too late, the tag check drops the result.

Cancelling uses cancel(false) rather than interrupting. An interrupt does not help a native decode, and it could disturb the shared worker thread. Instead doInBackground checks isCancelled() before starting the decode. A task still waiting in the queue when its cell moves on therefore costs almost nothing when it finally runs.

Rebinding the same item is the other case that matters. If every bind cleared the background and started over, toggling a selection and refreshing the grid would make every thumbnail blink blank and decode again. So when the tagged task's path equals the model's current path, getView leaves the thumbnail alone. If the task finished, its bitmap is already the background. If it is still running, it will deliver to this same view. The tag is kept after completion for this reason; it is replaced only when a different path is bound.

When the path differs, the old picture must go. Otherwise a recycled cell would show the previous video's frame until the new one arrives, which is exactly the wrong-thumbnail effect to avoid. So getView sets the background to null before starting the new task, and the cell stays empty until its own frame is ready.

A null media path gets its own branch. Today setDataSource(null) throws IllegalArgumentException; the catch prints the stack trace, the bitmap is null and the cell gets an empty BitmapDrawable. With the change, a null path cancels any old task, clears the tag and the background, and starts nothing. The cell looks the same, empty, but no exception is provoked just to produce that, and the stack trace no longer appears in the log.

onPostExecute also returns early when activity.isFinishing(), so a frame finishing after the screen is closed is not applied to a dead view hierarchy. A frame that fails to decode still gives a null bitmap. It is wrapped in a BitmapDrawable just as today, so the cell shows no image, as it does now.

Both setBackgroundDrawable(bd) and the new setBackgroundDrawable(null) are deprecated calls. I move the @SuppressWarnings("deprecation") from the local variable to the getView method, and put it on onPostExecute as well, rather than sprinkling it over each statement. The click listener, visibility and check-state logic in getView stay exactly as they are. The listener is still created per bind with the current model and holder, so playing or selecting is unaffected by when the frame arrives.

Take two examples. First, a cell is bound to "/sdcard/a.mp4" and the user scrolls so it is rebound to "/sdcard/b.mp4" while a's task is still queued. Today the first bind blocks until a's frame is decoded, the second blocks again for b, and the grid freezes twice. With the change, both binds return at once. The second sees a tag whose path is "/sdcard/a.mp4", not the current path, so it cancels that task and clears the background. a's task then skips its decode because it is cancelled, and b's frame appears when ready. Second, a selection toggle rebinds a cell still showing "/sdcard/b.mp4". Today b is decoded again on the UI thread. With the change, the tagged path matches, nothing is cleared or restarted, and only the checkbox image changes.

The class header comment says the decode happens synchronously, so it has to be rewritten to describe background loading and the dropping of stale results. The comment at the decode site, about a recycled cell decoding again, is replaced by comments that explain the tag check and the clearing. No other file needs to change. The adapter's constructor, fields and public methods keep their signatures. The click listener still reaches the activity through adapter.activity as it does today.

A test should pin down a few behaviours. Rebinding a recycled view to a different path must cancel the earlier task and leave the view's background null until the new result arrives. A late result from a replaced task must never become the background. Rebinding the same path must keep both the existing drawable and the existing task. A null path must start no task and leave the cell empty. In the same run, getView should return without calling into MediaMetadataRetriever on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Shows video messages as square thumbnails in a three-column grid. getView reuses cells through
  * VideoItemHolder and shows a checkbox when MessageVideoActivity's static editMode is on. The
- * checkbox reflects that activity's static selectedItems. getView then decodes a frame from the
- * message's media path and sets it as the thumbnail background. Each cell gets a
- * VideoSelectListener, which either plays the video or toggles its selection. Thumbnails are
- * extracted synchronously on the calling thread each time a cell is bound.
+ * checkbox reflects that activity's static selectedItems. getView then starts a background task
+ * that decodes a frame from the message's media path and sets it as the thumbnail background once
+ * the frame is ready. Each cell gets a VideoSelectListener, which either plays the video or
+ * toggles its selection. Thumbnails are extracted off the UI thread; a cell rebound to another
+ * video drops the stale result, and a cell rebound to the same video keeps its picture.
  */
 package com.rallevel.vxin.message.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,8 @@
     public Bitmap getVideoThumbnail(String filePath) {  
         Bitmap bitmap = null;  
         // The result is null when the path can't be opened or no frame is decoded. Failures are
-        // printed, not thrown, so callers must accept a null bitmap.
+        // printed, not thrown, so callers must accept a null bitmap. This runs on a thumbnail
+        // task's worker thread; it uses its own retriever and no adapter state, so that is safe.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {  
             // setDataSource throws IllegalArgumentException for an invalid path, including a null
@@ -90,6 +93,47 @@
         return bitmap;  
     }  
     
+    /**
+     * Decodes one video frame off the UI thread and hands it to the cell it was started for.
+     * The task stores itself on the thumbnail under R.id.image. When the cell is rebound to
+     * another video the tag changes, and a late result for the old video is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path)
+        {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // A task whose cell moved on while it waited in the queue skips the decode.
+            if (isCancelled())
+            {
+                return null;
+            }
+            return getVideoThumbnail(path);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (target.getTag(R.id.image) != this || activity.isFinishing())
+            {
+                return;
+            }
+            // A null bitmap gives a drawable with no bitmap, so the cell shows no image.
+            BitmapDrawable bd = new BitmapDrawable(activity.getResources(), bitmap);
+            target.setBackgroundDrawable(bd);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -109,6 +153,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         final MessageModel model = (MessageModel)this.messages.get(i);
@@ -143,12 +188,27 @@
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
         }
-        // A recycled cell decodes the file again. A null bitmap gives a drawable with no bitmap,
-        // so the cell shows no image.
-        Bitmap videoThumbnail = getVideoThumbnail(mPath);
-        @SuppressWarnings("deprecation")
-		BitmapDrawable bd = new BitmapDrawable(activity.getResources(), videoThumbnail);
-        holder.thumbnail.setBackgroundDrawable(bd);
+        // The tagged task remembers which video this cell last loaded. The same path keeps its
+        // picture (or its running task), so a rebind after a selection toggle does not flicker.
+        ThumbnailTask pending = (ThumbnailTask) holder.thumbnail.getTag(R.id.image);
+        boolean samePath = pending != null && mPath != null && mPath.equals(pending.path);
+        if (!samePath)
+        {
+            // A different video: abandon the old decode and clear the old picture, so the cell
+            // stays empty until this item's own frame is ready.
+            if (pending != null)
+            {
+                pending.cancel(false);
+            }
+            holder.thumbnail.setTag(R.id.image, null);
+            holder.thumbnail.setBackgroundDrawable(null);
+            if (mPath != null)
+            {
+                ThumbnailTask task = new ThumbnailTask(holder.thumbnail, mPath);
+                holder.thumbnail.setTag(R.id.image, task);
+                task.execute();
+            }
+        }
         holder.thumbnail.setClickable(true);
         // A fresh listener per bind ties the click to this cell's current model and holder, not to
         // one from an earlier position.
